A listener that calls `setListener` from inside its own `onEvent` for Loaded, Error or Closed loses that registration: `sendEvent` wipes the cached listener once the callback returns. Chaining the next ad from such a callback therefore silently delivers nothing. Likewise, a listener that throws on one of these events stays cached and keeps receiving later ones.

A listener set during a callback must stay registered, and Loaded, Error and Closed must end the old registration even if the callback throws. An event sent from within such a callback must no longer reach the old listener. Exceptions still propagate, and callbacks still run under the lock.

`sendEvent` does two things under the object's lock. It calls `cachedListener?.onEvent(event, map)`, and then, for Loaded, Error and Closed, it sets `cachedListener` to null. The comment there gives the rule: the cached listener receives no further events after these. The rule is sound, but the clearing happens after foreign code has run, and it clears whatever is in the field at that moment, not the listener that has just been served.

The lock doesn't protect against this. `synchronized` is reentrant, so a callback that calls `setListener` on the same thread walks straight in and replaces the field while `sendEvent` is still in the middle of its block. When the callback returns, the null assignment discards the new listener. A caller on another thread waits until the block is finished and is unaffected, so the fault only shows when the registration comes from the callback itself. That is a natural place for it, since Closed and Error are the moments to line up another ad.

Take listener A cached, with A answering Loaded by calling `setListener(B)`. Today the field goes from A to B during the callback and then to null. `setListener` has returned true, yet a following Displayed is reported and reaches nobody. With the field cleared first, it goes from A to null, then A runs and sets it to B, and nothing touches it afterwards. The following Displayed reaches B.

The second symptom has the same cause. If A throws while handling Error, the exception leaves `sendEvent` before the `when` is reached, because nothing around the call catches it. A stays cached, and a later Requested goes to A although its registration should have ended. With the clearing done before the call, the field is already null when the exception leaves, so Requested finds no listener. I keep the exception propagating to the caller; swallowing it would be a separate decision about error handling.

The obvious smaller repair is to leave the clearing where it is and guard it with an identity check, so that it nulls the field only if it still holds the listener that was just called. That saves B in the example above, but it fails when A registers itself again, which is just as reasonable for a listener that serves several ads in a row. The field would hold A, the check would match, and the fresh registration would vanish. It would also need a `finally` for the throwing case. Reading the listener and ending its registration in one step, before the callback, handles every one of these cases without comparing anything.

Another option is to move the callback out of the lock altogether. That would stop `setListener` on other threads from waiting for a slow listener, but it would also let two threads deliver at once, so that a Displayed picked up before a Closed could arrive after it. The present block rules that out, and the fault doesn't require giving it up. I leave the callback inside the lock, and the wait on other threads remains documented behaviour.

So I put the read and the clear into a small private function, `takeListener`, which must be called with the lock held, and let `sendEvent` call `onEvent` on whatever it returns. The three events that end a registration move into a set, `finalEvents`, beside the report map, which already holds the other per-event rule. The map uses `VideoAdEvent` values as hash keys, so membership in a set asks nothing new of them. Loaded, Error and Closed remain the only members; every other event leaves the field alone, as the empty `else` branch does now.

One effect is visible to listeners. If A reacts to Loaded by doing something that sends Displayed synchronously, A receives that nested Displayed today, because the field has not been cleared yet. Afterwards it doesn't, unless A has called `setListener` first. This agrees with the stated rule, under which a Displayed after Loaded is reported but reaches no listener until a new one is set, and it removes a difference that depended only on whether the second event came during the callback or just after it. I note it in the comment, because someone may have leaned on it by accident.

The signatures of `setListener` and `sendEvent` stay as they are, including the default empty `HashMap`. `BaseVideoAdvertise` uses this class as a type bound, and that is untouched as well. The comments do need care: the one on `sendEvent` says that `setListener` waits until the callback returns, which has only ever been true for other threads, and the header should say when a registration ends.

Tests should use a tiny subclass with an empty `release`. For each of Loaded, Error and Closed, a listener that sets a second listener in its callback should see the next event go to the second one, and a listener that sets itself again should get the next event too. A listener that throws should have its exception reach the caller and then receive nothing more. A nested Displayed sent from the Loaded callback should not come back to the same listener. Finally, Clicked should leave the registration in place, so that a following Reward still arrives.

@@ -1,7 +1,9 @@
 /*
  * Reports each video ad event to ReportBuilder and passes it on to a listener. sendEvent delivers
- * to one cached listener, set by setListener, under the object's lock. sendEventToListener
- * delivers to a listener the caller passes in. Events with no entry in the report map are still
+ * to one cached listener, set by setListener, under the object's lock. Loaded, Error and Closed
+ * end that listener's registration before its callback runs, so a listener set from inside the
+ * callback is kept. sendEventToListener delivers to a listener the caller passes in.
+ * Events with no entry in the report map are still
  * delivered but are not reported. Subclasses supply release.
  */
 package app.advertise.video
@@ -27,8 +29,22 @@
             VideoAdEvent.Closed to ReportEvents.RewardVideoComplete,
             VideoAdEvent.Error to ReportEvents.RewardVideoError
         )
+
+        /**
+         * Each of these ends the registration of the cached listener: it is the last event that
+         * sendEvent delivers to that listener, unless the listener is set again.
+         */
+        private val finalEvents = setOf(
+            VideoAdEvent.Loaded,
+            VideoAdEvent.Error,
+            VideoAdEvent.Closed
+        )
     }
 
+    /**
+     * Guarded by this object's lock. Null until a listener is set, and again from the moment a
+     * final event is taken for delivery.
+     */
     private var cachedListener : VideoAdListener? = null
 
     /**
@@ -46,6 +62,10 @@
 
     /**
      * Replaces any earlier listener and always returns true.
+     *
+     * This may be called from inside a listener's own callback, whichever event is being
+     * delivered. The listener set there, even if it is the same one again, receives the events
+     * that follow.
      */
     fun setListener(listener: VideoAdListener) : Boolean {
         synchronized(this) {
@@ -55,23 +75,33 @@
     }
 
     /**
-     * The report is made outside the lock, but the callback runs inside it, so setListener waits
-     * until the callback returns. The default map is an empty HashMap, not null.
+     * Returns the listener that is to receive the event, or null when none is set. A final event
+     * also clears the cached listener here, ahead of the callback, so a listener set during the
+     * callback is not wiped and one that throws does not stay cached.
+     * Call this only while holding the object's lock.
+     */
+    private fun takeListener(event: VideoAdEvent) : VideoAdListener? {
+        val listener = cachedListener
+        if (event in finalEvents) {
+            cachedListener = null
+        }
+        return listener
+    }
+
+    /**
+     * The report is made outside the lock, but the callback runs inside it, so setListener on
+     * another thread waits until the callback returns. An exception thrown by the listener
+     * propagates to the caller. The default map is an empty HashMap, not null.
      */
     fun sendEvent(event: VideoAdEvent, map: HashMap<String, Any?>? = HashMap()) {
         reportEvent(event, map)
 
         synchronized(this) {
-            cachedListener?.onEvent(event, map)
-
-            // The cached listener receives no further events after these
-            when (event) {
-                // For example, after Loaded, a later Displayed event is still reported but reaches
-                // no listener until setListener is called again.
-                VideoAdEvent.Loaded, VideoAdEvent.Error, VideoAdEvent.Closed -> cachedListener = null
-                else -> {
-                }
-            }
+            // For example, after Loaded, a later Displayed event is still reported but reaches
+            // no listener until setListener is called again. The same holds for a Displayed event
+            // sent from inside the Loaded callback.
+            val listener = takeListener(event)
+            listener?.onEvent(event, map)
         }
     }
 
